The category picker gives no hint of which group is already chosen: every time it opens, the three buttons look the same, even when a group was picked before. Users should see their current category when the picker appears. Behind this, the screen also finds its buttons by searching the whole activity instead of its own layout, and it repeats the same save-and-close steps for each of the three groups. The rework should keep the stored preference name, key and values exactly as they are today, and tapping a button should still save the choice and close the screen.

Today the fragment inflates its layout in onCreateView and does all of its wiring later, in onActivityCreated, through initView. That method asks the host activity, not the fragment's own view, for the three buttons by id. The code's own comment admits this works only because the fragment's view is already part of the activity's hierarchy. It also means the lookup could land on a view with the same id somewhere else in the activity. The layout the fragment just inflated is the natural place to search, and onViewCreated hands over exactly that view, at a point where the fragment is attached and getActivity() is available for the preferences.

The visible gap is that the picker never reads back what it writes. onClick stores "international", "desi" or "mixed" under "SelectedGroup" in "MyPrefs", and nothing in this class ever calls getString on that key. So a user who picked "desi" last time reopens the picker and sees three identical buttons. The data is already there, so the fix is to read the stored group once the buttons exist and mark the matching one.

The second weakness is in onClick. It has three nearly identical blocks, each testing one id, building an editor, putting one literal, committing and finishing the activity. The only things that differ between them are the id tested and the group string. If the group name is attached to each button when it is bound, onClick can read it back from the clicked view and run a single save path. The same names are then also available to the code that marks the current choice, so the three strings live in one place instead of being spread over two methods.

I also considered keeping the id checks in onClick and adding a separate switch to map ids to groups for the selection display. That would leave the group names written twice and the save logic written three times. Setting each button's tag to its group name in one small binding helper is simpler and keeps the id, the group and the listener together. The group names and the key become package-level constants. The public MyPREFERENCES constant stays as it is, because another fragment shares that file.

To show the selection I set the selected state on the matching button and also make its text bold. Whether the selected state changes the drawing depends on the buttons' backgrounds, which probably have no selected state in them, so the bold text is what makes the choice visible without needing new resources. I pass the button's current typeface to setTypeface along with the BOLD style, so any typeface the layout sets is kept rather than replaced by the default. The bold style is applied only to the stored group's button, and this runs once on freshly inflated views, so nothing has to be reset to normal.

Edge cases. On a first launch nothing is stored, so getString returns null. Comparing each tag with null gives false for all three buttons, so nothing is marked and the screen looks as it does today. If the stored value is something other than the three known names, nothing matches either, and nothing is marked. In onClick, a view without a String tag is ignored. Only the three bound buttons get this listener, so that matches the current behaviour, where a view with any other id falls through all three ifs.

Two examples. With "SelectedGroup" set to "desi", the present code opens with three plain buttons, and tapping "mixed" stores "mixed" and finishes the activity. With the new code, the desi button opens selected and bold, and tapping "mixed" reads the tag "mixed", stores "mixed" under the same key with commit, and finishes the activity, just as before. With nothing stored, both versions open with plain buttons, and tapping "international" stores "international".

The commit call stays, along with its comment about writing synchronously before finish(). Other code reads the preference after the activity closes, so switching to apply would open a window in which the value is not yet on disk. The stored key, the file name and the three values are unchanged, so saved data and any reader of "SelectedGroup" keep working.

Beyond the method bodies, the header comment has to change. It says the buttons are wired in onActivityCreated, which stops being true, and it should mention that the stored group is shown. The import for Typeface is new. The comment above the lookup is replaced, because the activity-wide search it explains goes away. If a layout lacks one of the ids, findViewById returns null and binding throws, just as the current code does when it calls setOnClickListener on a missing button.

The existing test only hosts the fragment, and that still works: onViewCreated runs during the normal lifecycle, and the buttons come from the fragment's own layout. A useful test would store "desi" in "MyPrefs" before hosting and then check that only the desi button reports isSelected. It would also click the mixed button and check that "SelectedGroup" reads "mixed" and the activity is finishing. A third case, with the preference cleared, would pin down that no button starts selected.

@@ -1,14 +1,15 @@
 /*
  * Category picker with three buttons. Each button stores its group name under "SelectedGroup" in
  * the "MyPrefs" preferences and then finishes the host activity, leaving the choice in preferences
- * for other code to read. The buttons are found and wired in onActivityCreated, after the
- * fragment's view exists.
+ * for other code to read. The buttons are found in the fragment's own view and wired in
+ * onViewCreated; the group already stored is shown as selected when the picker opens.
  */
 package com.belmerex.eyeguess.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +21,14 @@
 
 public class SelectCategoryFragment extends Fragment implements View.OnClickListener{
     Button btnInternational, btnDesi, btnMixed;
+
+    /**
+     * Preference key and the group names written under it; other code reads these values back.
+     */
+    static final String KEY_SELECTED_GROUP = "SelectedGroup";
+    static final String GROUP_INTERNATIONAL = "international";
+    static final String GROUP_DESI = "desi";
+    static final String GROUP_MIXED = "mixed";
 
     /**
      * Same file name as PurchaseDialogFragment uses, so both work on one preferences file.
@@ -38,54 +47,59 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The buttons are looked up through the activity, so this runs once the view is attached.
-        initView();
+        // The buttons are looked up in the fragment's own view, which exists by now.
+        initView(view);
     }
 
-    private void initView() {
+    private void initView(View rootView) {
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        // This activity-wide lookup finds the buttons only because the fragment's view is already
-        // part of the activity's hierarchy.
-        btnInternational = (Button) getActivity().findViewById(R.id.international);
-        btnDesi = (Button) getActivity().findViewById(R.id.desi);
-        btnMixed = (Button) getActivity().findViewById(R.id.mixed);
-        btnInternational.setOnClickListener(this);
-        btnDesi.setOnClickListener(this);
-        btnMixed.setOnClickListener(this);
+        // Searching the fragment's own view keeps the lookup from depending on the activity's
+        // hierarchy or picking up views with the same ids elsewhere in it.
+        btnInternational = bindButton(rootView, R.id.international, GROUP_INTERNATIONAL);
+        btnDesi = bindButton(rootView, R.id.desi, GROUP_DESI);
+        btnMixed = bindButton(rootView, R.id.mixed, GROUP_MIXED);
+
+        showCurrentSelection(sharedpreferences.getString(KEY_SELECTED_GROUP, null));
+    }
+
+    private Button bindButton(View rootView, int id, String group) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setTag(group);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Marks the button of the stored group as selected and bold, so the picker shows the current
+     * choice. Nothing is marked when no group, or an unknown one, is stored.
+     */
+    private void showCurrentSelection(String storedGroup) {
+        for (Button button : new Button[]{btnInternational, btnDesi, btnMixed}) {
+            boolean selected = button.getTag().equals(storedGroup);
+            button.setSelected(selected);
+            if (selected) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-
-        if(v.getId()==R.id.international){
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("SelectedGroup", "international");
-            // commit writes synchronously, so the choice is stored before finish() starts closing
-            // the activity.
-            editor.commit();
-            getActivity().finish();
-
+        // Each button carries its group name as a tag, set when the buttons are bound.
+        Object group = v.getTag();
+        if (!(group instanceof String)) {
+            return;
         }
 
-        if(v.getId()==R.id.desi){
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("SelectedGroup", "desi");
-            editor.commit();
-            getActivity().finish();
-
-        }
-
-        if(v.getId()==R.id.mixed){
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("SelectedGroup", "mixed");
-            editor.commit();
-            getActivity().finish();
-        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(KEY_SELECTED_GROUP, (String) group);
+        // commit writes synchronously, so the choice is stored before finish() starts closing
+        // the activity.
+        editor.commit();
+        getActivity().finish();
     }
 }
